HChaCha20 subkey derivation accepts keys and inputs of the wrong size. A key longer than 32 bytes or an input longer than 16 bytes is silently cut to its leading bytes. Two different keys can then give the same subkey, and the caller never learns that the extra bytes were ignored. A short key or input fails with a bare array index error instead of a clear message. Derivation should accept exactly a 32-byte key (8 words) and a 16-byte input (4 words), at both the byte-level and word-level entry points. Every other length should be rejected with the same kind of error the class already gives for bad lengths.

deriveSubkey turns both byte arrays into little-endian words with bytesToInts and hands them to hChaCha20Block. bytesToInts only checks that a length is a multiple of 4. hChaCha20Block then copies exactly 8 key words into the state with System.arraycopy and reads inputWords[0] through inputWords[3]. Nothing checks that the arrays hold exactly that many words. The comment in deriveSubkey admits as much: it says the key must yield "at least 8 words" and the input "at least 4".

The harmful case is the long array. A 48-byte key becomes 12 words, and the copy takes only the first 8. The trailing 16 bytes play no part in the result, so two keys that differ only there derive the same subkey. A 20-byte input becomes 5 words, and the fifth is ignored the same way. The short case is ugly rather than silent. A 28-byte key gives 7 words, and the arraycopy throws an index-out-of-bounds exception. A 12-byte input gives 3 words, and reading inputWords[3] throws ArrayIndexOutOfBoundsException. Neither error says what was wrong.

The class already has a way to report a bad length. bytesToInts calls Logger2.fail and then returns null, and its doc says that call throws IllegalArgumentException. I follow exactly that pattern: call Logger2.fail with a message, then return null. Callers therefore see one exception type for every bad length. I also considered padding short arrays or hashing long ones down to 32 bytes. That would invent key material and change results callers may depend on, so rejecting is the only honest fix.

I check in both public entry points. deriveSubkey checks byte lengths before conversion: the key must be exactly KEY_WORDS * Integer.BYTES bytes and the input exactly INPUT_WORDS * Integer.BYTES. hChaCha20Block is public too and takes word arrays directly, so it checks key.length against KEY_WORDS and inputWords.length against INPUT_WORDS. Otherwise someone calling it with a 12-word key still gets truncation. KEY_WORDS (8) and INPUT_WORDS (4) are private constants, which keeps the public surface unchanged. They also replace the bare 8 in the key arraycopy, so the check and the copy cannot drift apart. I leave the four explicit input assignments as they are. They are correct once the length is known to be 4.

The messages are "invalid key length" and "invalid input length". The second matches the text bytesToInts already uses for a non-multiple-of-4 length, so an input that is too long or of odd size reads the same either way. One visible difference: a 30-byte key used to fail inside bytesToInts with "invalid input length". Now the key-length check runs first and reports "invalid key length". Both are still IllegalArgumentException, and the new text is the accurate one. Correct 32-byte keys and 16-byte inputs pass both checks and produce the same words and bytes as before, since the state setup, rounds and output selection are unchanged.

Two examples show the difference. With a 48-byte key and a 16-byte input, the current code returns 32 bytes computed from only the first 32 key bytes. Now deriveSubkey fails with "invalid key length" before any conversion. With a 32-byte key and a 12-byte input, the current code throws ArrayIndexOutOfBoundsException at inputWords[3]. Now it fails with "invalid input length". A direct call to hChaCha20Block with 8 key words and 5 input words used to ignore the fifth word. Now it is rejected.

The comments need to follow. The deriveSubkey comment's "at least 8 words ... or the array accesses below throw" becomes false. I reword it to state the exact sizes and keep the note about low-byte-first output. The file header describes 32-byte keys and 16-byte inputs but says nothing about other sizes, so I add a sentence that those are rejected rather than truncated. I add a short comment on the checks in hChaCha20Block.

Tests should pin down four things. A known-good 32-byte key and 16-byte input must give unchanged output. Keys of 28, 36 and 48 bytes must be rejected. Inputs of 12, 20 and 32 bytes must be rejected. hChaCha20Block must reject word arrays of 7 or 9 key words and 3 or 5 input words. A 30-byte key should be checked to fail with IllegalArgumentException and the key-length message.

@@ -2,7 +2,8 @@
  * Derives a 32-byte subkey from a 32-byte key and a 16-byte input with the HChaCha20 function.
  * deriveSubkey packs both byte arrays into little-endian words. hChaCha20Block places those words
  * in a 16-word state after the four SIGMA words, and runRounds mixes that state in place through
- * quarterRound. The eight chosen output words are then unpacked back to bytes.
+ * quarterRound. The eight chosen output words are then unpacked back to bytes. Keys and inputs of
+ * any other length are rejected rather than truncated.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
      */
     public static final int[] SIGMA = bytesToInts(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
+    /** Number of little-endian words in a key, which is 32 bytes. */
+    private static final int KEY_WORDS = 8;
+
+    /** Number of little-endian words in an input, which is 16 bytes. */
+    private static final int INPUT_WORDS = 4;
+
     public static byte[] deriveSubkey(byte[] key, byte[] input) {
-        // The key must yield at least 8 words and the input at least 4, or the array accesses
-        // below throw. The 8 result words become 32 bytes, with each word written low byte first.
+        // The key must be exactly 32 bytes and the input exactly 16 bytes. Longer arrays would
+        // otherwise be cut short without notice and shorter ones would fail with an index error.
+        if (key.length != KEY_WORDS * Integer.BYTES) {
+            Logger2.fail("invalid key length");
+            return null;
+        }
+        if (input.length != INPUT_WORDS * Integer.BYTES) {
+            Logger2.fail("invalid input length");
+            return null;
+        }
+        // The 8 result words become 32 bytes, with each word written low byte first.
         int[] subkey = hChaCha20Block(bytesToInts(key), bytesToInts(input));
         ByteBuffer buffer =
                 ByteBuffer.allocate(subkey.length * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
@@ -46,12 +62,21 @@
     }
 
     public static int[] hChaCha20Block(int[] key, int[] inputWords) {
+        // Exactly 8 key words and 4 input words fill the state; extra words must not be dropped.
+        if (key.length != KEY_WORDS) {
+            Logger2.fail("invalid key length");
+            return null;
+        }
+        if (inputWords.length != INPUT_WORDS) {
+            Logger2.fail("invalid input length");
+            return null;
+        }
         int[] state = new int[16];
 
         // Initialize constants.
         System.arraycopy(SIGMA, 0, state, 0, SIGMA.length);
         // Initialize key
-        System.arraycopy(key, 0, state, SIGMA.length, 8);
+        System.arraycopy(key, 0, state, SIGMA.length, KEY_WORDS);
         // Initialize inputWords
         state[12] = inputWords[0];
         state[13] = inputWords[1];
